Passers-by have no way to ask a shop's sign whether the shop is open or who runs it. A plain right-click either flips the sign or refuses with a message. A sign that finds no store plot flips anyway and still says the shop was opened or closed. A sneaking right-click should report the linked store's state to anyone and change nothing. This includes owners, who today toggle even while sneaking.

Right now `useWithoutItem` does two things on the server. It finds the store with `shopAt` and decides whether the player may operate it. Then it either refuses with a bar message or flips `OPEN`, plays the trapdoor sound and copies `signClosed` and `signSeenAt` into the plot. Every right-click is therefore an attempt to toggle. A player who only wants to know the state gets one of two answers. A refusal at most tells them who the operator is. A successful click changes the sign they were asking about. A sign placed where `shopAt` finds no plot also toggles and then says "Laden geöffnet." or "Laden geschlossen …". Nothing reveals that the sign is not linked to any store.

I want a read-only query that uses the gesture players already know: right-click while sneaking. In the handler I check `sp.isShiftKeyDown()` right after the shop lookup and before the permission check. This makes the query open to everyone, which fits because it reveals nothing beyond what the sign shows. The branch sends one bar line and returns `CONSUME`. It does not touch the block state, the sound or the plot fields. I considered putting the status into the refusal message instead. That would still leave permitted players unable to ask without toggling, and it would not help with unlinked signs.

The text comes from a small private static helper next to `shopAt`. It returns "Dieses Schild gehört zu keinem Laden." when no plot was found. Otherwise it returns "Laden ist geöffnet." or "Laden ist geschlossen.", read from the block's `OPEN` value. It appends " Betreiber: <name>." when `data.operatorOf(shop)` returns someone. I read the state from the block rather than from `shop.signClosed`. The block is what players see, and the text sign entity rewrites `OPEN` from staffing and keeps `signClosed` in step with it. The header comment says every server right-click flips `OPEN`, which stops being true, so it needs updating.

Some cases to note. The client path still returns `SUCCESS` before any of this runs. Owners and admins who sneak-click no longer toggle, and that is a deliberate, noticeable change. Vanilla probably skips block use when a sneaking player holds an item, so the query likely needs empty hands. That matches how plain toggling reaches this method anyway. A test should place the sign next to a plot and use a sneaking player. It should assert that `OPEN`, `signClosed` and `signSeenAt` are unchanged and that the non-sneaking path still toggles.

Two examples. An owner sneak-clicks an open sign. Today the sign goes closed and the bar reads "Laden geschlossen – hier wird jetzt nichts verkauft.". With the query, the sign stays open and the bar reads "Laden ist geöffnet.". A visitor sneak-clicks a closed sign whose store has an operator. Today the visitor gets "Dieses Schild dreht <name> selbst um.". With the query, the visitor gets "Laden ist geschlossen. Betreiber: <name>.".

@@ -1,6 +1,7 @@
 /*
  * Adds an open/closed flag to the house-number sign, stored in the block state next to its facing,
- * default south and open. On right-click by a server player it finds the store plot near the sign
+ * default south and open. A sneaking right-click only reports the linked store's state to anyone and
+ * changes nothing. On any other right-click by a server player it finds the store plot near the sign
  * and checks whether the player may operate that store. It then flips OPEN, plays a trapdoor sound
  * and copies the new closed flag and the game time into the plot. The plot only records a change
  * when one was found, but the block toggles either way.
@@ -73,12 +74,28 @@
         return null;
     }
 
+    /**
+     * Statuszeile für den Schleich-Rechtsklick: offen oder geschlossen, dazu der Betreiber, falls es einen gibt.
+     */
+    private static String statusText(StadtData data, @Nullable Plot shop, BlockState state) {
+        if (shop == null) return "Dieses Schild gehört zu keinem Laden.";
+        String status = state.getValue(OPEN) ? "Laden ist geöffnet." : "Laden ist geschlossen.";
+        return data.operatorOf(shop) != null
+                ? status + " Betreiber: " + data.operatorOf(shop).name + "."
+                : status;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Clients only report success; the server makes the decision and the change.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         StadtData data = StadtData.get(sp.server);
         Plot shop = shopAt(data, pos, state);
+        // Sneaking only reports the sign's state: anyone may ask, and neither block nor plot changes.
+        if (sp.isShiftKeyDown()) {
+            Msg.bar(sp, statusText(data, shop, state));
+            return InteractionResult.CONSUME;
+        }
         Town town = shop == null ? null : data.town(shop.town);
         // Allowed: admins; the store's business owner; a player who may manage the plot in its
         // town, but only while the store has no operator; and a renter who is not an NPC.
